Picking a fan level starts its callback in the background and returns at once, and the control gives no sign of whether that work is still going. A screen therefore cannot show progress for a slow request or tell when it has ended. Let callers observe, per fan level, whether a pick is still being carried out, including overlapping, failed and cancelled ones. Picking itself must behave as before.

Today invokeFanLevelSelected launches onFanLevelSelected in the view model's coroutine scope and drops the job that launch returns. Its own comment admits that the caller cannot await the callback. If the callback suspends for two seconds, nothing in this function distinguishes those two seconds from the time before the pick or after it. The need is an observable signal that covers the whole life of the launched work.

I could return the job instead, but then every caller has to keep it and turn it into something a screen can render, and a second observer of the same control learns nothing. A flow on the control suits a screen better; the heating detail screen already collects the control's state with its lifecycle. I keep the new signal separate from that state, so what the screen reads from it today is not touched. I also make it a plain Flow derived from a private MutableStateFlow, not something shared in the scope, because that needs no extra coroutine per control. A collector still gets the current value first.

The source has to be a count and not a boolean. Nothing stops a user from tapping twice while the first callback is suspended, and both callbacks run; I leave that as it is. With a boolean, the first one to finish would report idle while the second is still working. With the count, two overlapping picks take it through 0, 1, 2, 1, 0, and after map and distinctUntilChanged an attentive collector sees false, true, false. A single slow pick goes 0, 1, 0 and gives the same three values.

The count goes up before launch, so the signal is already true while the coroutine waits to be dispatched. That makes the way down delicate: a finally inside the coroutine never runs if the scope is already cancelled, because the body never starts, and the count would stay at 1 for good. invokeOnCompletion on the job fires in that case too, as it does after a normal return, a failure or a cancellation midway. It neither catches nor alters an exception, so a failing callback surfaces just as it does now. The handler may run on another thread, which is why both changes go through update. A callback that finishes without suspending may go by too quickly for a collector to notice true, and that is acceptable for a progress hint.

The function keeps its signature and its Unit result, and the constructors are unaffected, so the existing screen test, which builds a control with a callback that records the request, still compiles. New tests should hold a callback open with a deferred and expect true until it completes, then false; overlap two picks and release them one at a time, expecting true until the second ends; and pick with a cancelled scope, expecting false afterwards and no callback run.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.rickclephas.kmm.viewmodel.ViewModelScope
 import com.rickclephas.kmm.viewmodel.coroutineScope
@@ -46,11 +48,29 @@
         onOffViewModel: suspend () -> Unit,
     ) : this(fanLevel, scope, onClickCondition.map { it == true }, onOffViewModel, enabledFlow)
 
+    // Selections launched but not yet ended. A count rather than a flag, because repeated picks can
+    // overlap and the first to end must not hide the others.
+    private val runningSelections = MutableStateFlow(0)
+
+    /**
+     * True from the moment this level is picked until every callback launched for it has ended,
+     * whether it returned, failed or was cancelled. A new collector gets the current value first.
+     * Separate from state, so a pinned initialState does not affect it.
+     */
+    val isSelectionRunning: Flow<Boolean> = runningSelections
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     // Returns at once; the callback runs later in a coroutine launched in the view model scope, so
-    // the caller cannot await it here.
+    // the caller cannot await it here. isSelectionRunning tells when it has ended.
     fun invokeFanLevelSelected() {
-        viewModelScope.coroutineScope.launch {
+        runningSelections.update { count -> count + 1 }
+        val selection = viewModelScope.coroutineScope.launch {
             onFanLevelSelected()
+        }
+        // Not a finally inside the coroutine: its body never runs if the scope is already cancelled.
+        selection.invokeOnCompletion {
+            runningSelections.update { count -> count - 1 }
         }
     }
 
